An auto sync pass gives an observer of its work request nothing beyond the request's state. A screen cannot show how far the pass has got, and after a successful run nobody can tell that some components were marked failed or dropped from the store.

While a pass runs, observers should be able to read how many components it covers, how many have been handled, and how many of those were marked failed or removed. A successful request should carry the same counts for its last attempt. Which components are failed or removed, and when the request retries, must stay as they are.

At the end of a pass the worker returns either `Result.retry()` or a bare `Result.success()`, depending on `hasPendingEntries`. Neither carries any data. The only sign of activity during the pass is notification 500, which is posted once before the loop over the apps. Someone observing the request through WorkManager therefore sees that it is running and later that it has succeeded, but nothing about the components.

The missing information matters most in the error handler. It either calls `markComponentFailed` or calls `removeComponent`, and both outcomes are silent as far as the request is concerned. Take a pass over three components, where the first goes through, the second is a `FORM` whose `ApiException` has code 5003, and the third throws an `OfflineUnsupportedException`. The second is removed and the third is marked failed. If nothing is pending afterwards, the request succeeds with empty output, exactly as if all three had gone through.

WorkManager already has channels for this: `setProgress` for a running worker and output data for a successful one. I want both, because progress is meant for observation while the work runs, so a screen opened after completion needs the output instead. The notification could show a count too, but it is built by a separate builder, and its text is no use to code that wants to react to a removed component. Both channels take the same four values from one helper, so an observer reads the same keys in either place. The keys are public constants, in the upper-case form that input keys such as `EXECUTE_FOR_OLD_ENTRIES` probably use.

For the three components above, the first progress update is total 3 with the other counts at 0, sent before any component is touched. The updates that follow have 1, 2 and 3 processed. After the second component removed is 1, and after the third failed is 1 as well. If nothing is pending, the success output holds total 3, processed 3, failed 1, removed 1. When there are no apps, no progress is sent and a successful result carries four zeros.

The failed and removed counts go up only after the store call has returned, so they never claim something the store did not do. If a store call throws out of the handler, that component is not counted as processed either, and processed stays below total. This is a useful sign of a pass that broke off early. The total is taken from `listeners` across all apps before the loop, and an app whose `listeners` is null contributes nothing, which matches the null check in the loop.

The counts belong to one attempt. WorkManager creates a new worker instance for every attempt, so plain fields starting at 0 are enough. `Result.retry()` accepts no data, so an attempt that ends in a retry shows its counts only as progress. Adding them up across attempts would count a component that stays pending more than once, so I leave that out.

`setProgress` suspends, and it can throw when the work has been stopped. I call it after the per-component handler rather than inside it, because otherwise a cancellation there would mark a component failed or remove it. An exception from it therefore leaves the loop and the remaining components are not attempted, probably the same way a throwing store call ends the pass today. Output data also becomes input for any work chained after this request. The new keys differ from `EXECUTE_FOR_OLD_ENTRIES`, so they cannot switch that option on by accident.

A test should run the three-component case with a fake store and check the four output values. It should also pin down that an app with null `listeners` does not affect the total, that an empty app list succeeds with zeros, and that pending entries still give a retry.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.ApiException
 import unnamed.AutoSyncNotificationBuilder
 import unnamed.Component
@@ -38,6 +40,29 @@
         this.syncHelper = OutputType(11, false)
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    companion object {
+        // Keys of the counts published as progress during a pass and as output data on success.
+        const val KEY_TOTAL_COMPONENTS = "TOTAL_COMPONENTS"
+        const val KEY_PROCESSED_COMPONENTS = "PROCESSED_COMPONENTS"
+        const val KEY_FAILED_COMPONENTS = "FAILED_COMPONENTS"
+        const val KEY_REMOVED_COMPONENTS = "REMOVED_COMPONENTS"
+    }
+
+    // WorkManager creates a new worker for every attempt, so these counts cover one pass only.
+    private var totalComponents = 0
+    private var processedComponents = 0
+    private var failedComponents = 0
+    private var removedComponents = 0
+
+    private fun buildSyncCounts(): Data {
+        return workDataOf(
+            KEY_TOTAL_COMPONENTS to totalComponents,
+            KEY_PROCESSED_COMPONENTS to processedComponents,
+            KEY_FAILED_COMPONENTS to failedComponents,
+            KEY_REMOVED_COMPONENTS to removedComponents
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -71,6 +96,9 @@
                 // The finally block cancels this same id, so the notification is removed however
                 // the pass ends.
                 notificationManager.notify(500, notification);
+                // Published before the first component, so observers know the total from the start.
+                totalComponents = apps.mapNotNull { it.listeners }.flatten().size
+                setProgress(buildSyncCounts())
                 for (app in apps) {
                     components = app.listeners
                     if (components != null) {
@@ -85,16 +113,24 @@
                                 // and anything else marks it failed. Every other type is removed.
                                 if(e is OfflineUnsupportedException){
                                     creatorApiClient.markComponentFailed(app, component)
+                                    failedComponents++
                                 }else if(component.type == ComponentType.FORM){
                                     if(e is ApiException && e.errorCode == 5003){
                                         creatorApiClient.removeComponent(app,component)
+                                        removedComponents++
                                     }else{
                                         creatorApiClient.markComponentFailed(app, component)
+                                        failedComponents++
                                     }
                                 }else{
                                     creatorApiClient.removeComponent(app, component)
+                                    removedComponents++
                                 }
                             }
+                            // Kept outside the handler above, so that a cancellation thrown here
+                            // does not mark the component failed or remove it.
+                            processedComponents++
+                            setProgress(buildSyncCounts())
                         }
                     }
                 }
@@ -111,7 +147,7 @@
         return if (creatorApiClient.hasPendingEntries(setupFilter)){
             Result.retry();
         } else{
-            Result.success();
+            Result.success(buildSyncCounts());
         } 
     }
 }
